Pull-to-refresh on the fixtures tab barely works. The spinner disappears as soon as the request is sent, so nobody can tell whether anything is happening. When no week is set, the gesture requests nothing at all. When a week does reload, the list shrinks back to its first ten matches and the reader loses their place. Refreshing should work for both kinds of list, spin until an answer or a failure arrives (never endlessly, and not without a connection), and leave the reader where they were. Moving to another week with the arrows should end a running refresh and start that week afresh.

The refresh listener does three things in one breath: it asks for the current week if there is one, swallows whatever that throws, and calls setRefreshing(false). The load is presumably asynchronous, since its result comes back through onLoaded, so the spinner is gone before any answer can exist. To someone holding the phone, a slow reload, a failed one and no reload at all look the same.

The condition on viewModel.week is the second problem. When week.get() is null the listener skips the request and still stops the spinner. A league shown as date sections probably never has a week, and neither does a screen whose first load failed. In both situations the gesture is an animation with nothing behind it. The call that fills the screen initially, loadMatchData with the device's time zone ID, needs no week, so it is the natural request to repeat there.

The third problem sits in onLoaded. It treats every answer as a fresh list: clear the adapter, then add at most ten matches. That is right for the first load and for a new week, but wrong for a reload of what the reader is already looking at. Take a week with 25 matches where scrolling has revealed 20 and the first visible row is position 14. After a refresh today the adapter holds 10 rows, position 14 no longer exists, and the reader has to scroll and page back down.

What I need, then, is for the fragment to know that a refresh is pending, and for the answer to be handled differently when it is. A boolean field, refreshing, is enough. It goes up when the gesture starts, and comes down when an answer for the visible list arrives, when onError is called, when the request throws, or when an arrow is tapped.

I considered recording the row count and scroll position at the moment of the pull. The paging listener keeps working while the request runs, though, so the reader can move and reveal another window in the meantime. Reading both when the answer arrives, just before anything is cleared, uses the position they actually have, and it leaves no extra state to go stale. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, including the pixel offset, so I need no arithmetic of my own.

In onLoaded the number of rows becomes the larger of ten and the rows currently shown, capped at the size of the new list. For the 25-match example that gives 20 rows, and position 14 is restored. If the refreshed week has only 18 matches, the count is 18 and position 14 is still valid. If it has 12, the count is 12 and the saved position lies outside the list; LinearLayoutManager should disregard such an anchor and lay out within the rows it has. A short list of 6 that comes back with 12 shows ten, as a first page does.

Without a pending refresh the count is ten capped at the list size, which is what the present subList call produces: 25 matches show ten, 6 show six. The page counter should agree with the rows shown, so it becomes (rows - 1) / PAGE_SIZE. That is 0 for a first page, 1 for 20 rows and 2 for 25. With no matches the integer division of -1 by 10 is also 0, so the empty list needs no special case.

Because the same RecyclerView swaps adapters, a saved position only makes sense if the answer belongs to the adapter on show. If the list displays date sections and a flat answer arrives, a section position applied to matches would be meaningless. So the place is kept only when the target adapter is the attached one; otherwise onLoaded starts from the first page as now. In the by-date callback I end the refresh only when the section adapter is the one shown. If the flat list is attached, that answer changes nothing on screen, and the refresh should keep waiting for onLoaded.

The sections themselves are rebuilt as before: all removed, then one added per date entry. I save the place before removeAllSections and restore it after the loop. All of that runs within one callback, which is probably delivered on the main thread, so the next layout pass sees the complete set of sections together with the restored position.

Keeping the spinner up until an answer arrives carries a risk the present code does not have: a request that never calls back would spin forever. The view model may well report some failures only through its own state and not through onError; that still has to be checked. I therefore give the spinner a limit of ten seconds on the handler the class already owns. The limit stops only the animation and leaves refreshing up, so an answer that takes twelve seconds still keeps the reader's place.

Without a connection the limit is zero, so the spinner goes away almost at once, much as it does today. The request itself is still made, because the view model may want to show its own offline state. A second pull removes the earlier timer before posting a new one; otherwise the first timer would cut the second spinner short. The timer is posted before the request, so that even an answer delivered synchronously can cancel it.

The arrows need one extra step. If someone pulls and then taps the right arrow before the answer comes, the next onLoaded should be a new week seen from its top. Ending the refresh inside the canLoadPrev and canLoadNext branches does that, and it leaves a refresh alone when the tap cannot move anywhere. A late answer to the abandoned request could still land before the new week's, but that ordering risk is already there today and belongs to the view model.

Ten now appears in the first page, in the kept row count and in the scroll listener's window, and these have to agree for the page counter to mean anything. I give it one name and use it in all three. The window is still the next ten matches capped at the list size, so 10 shown of 25 leads to 20 and then to 25. I leave the network check around paging as it is, since that is a separate question from refreshing.

A test should pin down the flat case first: load 25 matches, reveal 20, refresh, deliver 25 again, and expect 20 rows with the same first visible position and a stopped spinner. It should then repeat the refresh but tap an arrow before the answer, and expect ten rows. A refresh with no week set should call loadMatchData, and onError during a refresh should stop the spinner and leave the rows alone. I also want to confirm that calling loadMatchData twice on one view model is harmless; it looks like a plain request, but so far the fragment calls it only once.

@@ -4,12 +4,15 @@
  * grown ten matches at a time as the user scrolls near the end. The full match list is held in
  * mMatches, and the flat adapter holds only the part revealed so far. The scroll listener compares
  * the two to pick the next window to append. The arrow buttons empty the flat list and call the
- * view model's prev or next, and pull-to-refresh reloads the current week.
+ * view model's prev or next. Pull-to-refresh reloads the current week, or repeats the first request
+ * when no week is set; its spinner stays until an answer arrives or a time limit passes, and the
+ * rows revealed so far and the scroll position are kept.
  */
 package com.alvetor.arsenal.fragments.table;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
 
 public class TableFixturesFragment extends BaseFragment implements DataListLoadingListener<Match> {
     /**
+     * Matches shown on the first page of the flat list, and added by each paging step.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Longest time the refresh spinner is shown while no answer arrives.
+     */
+    private static final long REFRESH_SPINNER_LIMIT_MS = 10000;
+
+    /**
      * Kept between onBindView calls, so the view, view model, adapters and click subscriptions are
      * built only once; later calls return this same binding.
      */
@@ -69,6 +82,17 @@
 
     private FixturesAdapter adapter;
     final Handler handler = new Handler();
+
+    /**
+     * True from a pull-to-refresh until its answer, its failure or a move to another week. An
+     * answer that arrives meanwhile keeps the reader's place instead of starting from the top.
+     */
+    private boolean refreshing;
+
+    /**
+     * Stops only the animation; a refresh that is still pending stays pending.
+     */
+    private final Runnable stopSpinner = () -> binding.swipe.setRefreshing(false);
 
     public static TableFixturesFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,6 +121,8 @@
             viewModel.setMatchFixtureByDate(new FixturesViewModel.MatchFixtureByDate() {
                 @Override
                 public void onMatchFixtureLoaded(TableFixtureResponse item) {
+                    // Read while the old sections are still laid out.
+                    Parcelable place = placeToKeep(sectionAdapter);
                     // Old sections are dropped before each response so date groups from an earlier
                     // load never remain; one section is then added for each date entry of the
                     // response.
@@ -106,6 +132,12 @@
                         TableFixtureSection section = new TableFixtureSection(getAppCompatActivity(), newsResponse);
                         sectionAdapter.addSection(section);
                     }
+                    // While the flat list is shown there is no place to keep here, and a pending
+                    // refresh goes on waiting for onLoaded.
+                    if (place != null) {
+                        binding.rvLigueMatches.getLayoutManager().onRestoreInstanceState(place);
+                        finishRefresh();
+                    }
                 }
             });
             binding.setViewModel(viewModel);
@@ -116,9 +148,11 @@
             // These lambdas read the adapter field only when tapped, by which time the
             // FixturesAdapter assignment below has run. A tap does nothing unless the view model
             // allows the move; otherwise the flat list is emptied and the state set to LOADING
-            // before the request.
+            // before the request. A pending refresh is ended first, so the other week is shown
+            // from its top.
             RxView.clicks(binding.fixtureArrowLeft).subscribe(c -> {
                 if (viewModel.canLoadPrev()) {
+                    finishRefresh();
                     adapter.clear();
                     viewModel.setState(LoadingStates.LOADING);
                     viewModel.prev();
@@ -126,6 +160,7 @@
             });
             RxView.clicks(binding.fixtureArrowRight).subscribe(c -> {
                 if (viewModel.canLoadNext()) {
+                    finishRefresh();
                     adapter.clear();
                     viewModel.setState(LoadingStates.LOADING);
                     viewModel.next();
@@ -134,11 +169,7 @@
 
             adapter = new FixturesAdapter(getContext(), match -> { });
 
-            // loadMatchData receives the ID of the device's default time zone, such as
-            // "Europe/London".
-            Calendar calendar = Calendar.getInstance();
-            TimeZone userTime = calendar.getTimeZone();
-            viewModel.loadMatchData(userTime.getID());
+            loadFixtures();
 
             // Pull-to-refresh and the paging scroll listener are both registered on the fixtures
             // list and its swipe layout.
@@ -149,17 +180,27 @@
     }
 
     @Override public void onLoaded(List<Match> matches) {
+        // Both the place and the number of revealed rows are read before the adapter is cleared,
+        // so rows paged in while the refresh was running count as well.
+        Parcelable place = placeToKeep(adapter);
+        int rows = place != null ? Math.max(PAGE_SIZE, adapter.getItemCount()) : PAGE_SIZE;
+        rows = Math.min(rows, matches.size());
+
         mMatches.clear();
         mMatches.addAll(matches);
-        // page restarts here and is incremented by each paging step of the scroll listener.
-        page = 0;
+        // page is 0 for a first page and is incremented by each paging step of the scroll
+        // listener; after a refresh it matches the rows kept, so 20 rows give 1.
+        page = (rows - 1) / PAGE_SIZE;
         // A league played in weeks shows the week's matches in this list instead of the date sections.
         if (binding.rvLigueMatches.getAdapter() != adapter) binding.rvLigueMatches.setAdapter(adapter);
         // Clearing first keeps rows from an earlier load out; with 25 matches the first ten are
-        // then shown, and with 6 all six.
+        // then shown, and with 6 all six. A refresh with 20 rows revealed shows 20 again.
         adapter.clear();
-        // first page: at most 10 matches
-        adapter.addAll(matches.subList(0, (matches.size() <= 10 ? matches.size() : 10)));
+        adapter.addAll(matches.subList(0, rows));
+        if (place != null) {
+            binding.rvLigueMatches.getLayoutManager().onRestoreInstanceState(place);
+        }
+        finishRefresh();
     }
 
 
@@ -168,20 +209,61 @@
 
     }
 
+    /**
+     * Requests the fixtures without naming a week, as on the first load.
+     */
+    private void loadFixtures() {
+        // loadMatchData receives the ID of the device's default time zone, such as
+        // "Europe/London".
+        Calendar calendar = Calendar.getInstance();
+        TimeZone userTime = calendar.getTimeZone();
+        viewModel.loadMatchData(userTime.getID());
+    }
+
+    /**
+     * Reloads what the list shows: the current week, or all fixtures when no week is set.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        // Without a connection no answer is expected, so the spinner is not held. A timer left from
+        // an earlier pull is dropped, or it would cut this spinner short.
+        long limit = NetworkUtils.isNetworkAvailable(getContext()) ? REFRESH_SPINNER_LIMIT_MS : 0;
+        handler.removeCallbacks(stopSpinner);
+        handler.postDelayed(stopSpinner, limit);
+        try {
+            if (viewModel.week.get() != null) {
+                viewModel.loadData(viewModel.week.get());
+            } else {
+                loadFixtures();
+            }
+        } catch (Exception ignore) {
+            // Any exception thrown while reading the week or loading is swallowed, and no answer
+            // will follow it.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a pending refresh and its spinner; does nothing when none is pending.
+     */
+    private void finishRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        handler.removeCallbacks(stopSpinner);
+        stopSpinner.run();
+    }
+
+    /**
+     * Returns the scroll position to restore once the given adapter is refilled, or null when the
+     * list should start afresh: no refresh is pending, or the list shows the other adapter.
+     */
+    private Parcelable placeToKeep(RecyclerView.Adapter<?> target) {
+        if (!refreshing || binding.rvLigueMatches.getAdapter() != target) return null;
+        return binding.rvLigueMatches.getLayoutManager().onSaveInstanceState();
+    }
+
     public void setupScrollListener(RecyclerView rv, LinearLayoutManager layoutManager,SwipeRefreshLayout refreshLayout) {
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override public void onRefresh() {
-                try {
-                    // Any exception thrown while reading the week or loading is swallowed, so the
-                    // spinner below is still stopped.
-                    if (viewModel.week.get() != null) viewModel.loadData(viewModel.week.get());
-                } catch (Exception ignore) {
-                }
-                // The spinner is stopped once the reload has been requested, so the gesture stays
-                // usable. A reload happens only when a week is set.
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::startRefresh);
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -202,8 +284,7 @@
                             // The window is the next ten unseen matches, capped at the list size.
                             // With 25 matches and 10 shown, it is 10 to 20, then 20 to 25, then 25
                             // to 25, which adds nothing.
-                            int endPart = ((adapter.getItemCount() + 10) < mMatches.size()) ? adapter.getItemCount() + 10 :
-                                    mMatches.size();
+                            int endPart = Math.min(adapter.getItemCount() + PAGE_SIZE, mMatches.size());
 
                             int startPart = adapter.getItemCount();
                             Log.i(this.getClass().getName(), "START " + startPart);
@@ -227,6 +308,7 @@
 
     @Override
     public void onError() {
-
+        // The rows on screen stay as they are; only the spinner of a pending refresh ends.
+        finishRefresh();
     }
 }
